When a question has too few answers to reorder, randomization still runs the shuffle function. A single answer with the last one fixed hands it an empty list, and two answers with the last one fixed hand it just one. A caller's own deterministic shuffle that assumes at least two elements can then fail on a valid question. The shuffle should only run when at least two answers are free to move. Otherwise the point's own answer list should come back, as it does when randomization is off.

The function takes `shuffle` as a parameter so that a caller can supply a deterministic one, and it calls that parameter whenever `randomizeAnswers` is true and the answer list is not empty. The `isEmpty` guard looks only at the whole list. It does not consider that `randomizeExceptLast` takes one more answer out before the shuffle happens. So a list that passes the guard can still be empty by the time `shuffle` receives it, and a list of one or two answers can arrive there with a single element.

Take one answer A with both flags set. Today the copy is [A], the last answer is taken out, `shuffle` is called with [], and A is appended again. The default `Collections.shuffle` copes with that, so the displayed order is right. A caller that passes something like `{ Collections.swap(it, 0, 1) }` gets an `IndexOutOfBoundsException` instead. With answers A and B and both flags set, the function receives [A] and the same swap fails again. A lone answer with only `randomizeAnswers` set has the same problem. In all of these cases there is only one possible order, so there is no reason to call the function at all.

The quantity that matters is how many answers are free to move: all of them, or all but one when the last stays fixed. I compute that number once and return `point.answers` when it is below two. Merely tightening the early guard to a size below two would fix the single answer but miss A and B with the last one fixed, because the flags are not known at that point. Wrapping the `shuffle` call in a size check would also work, but it would build a copy only to put the same answers back in the same order.

With the count in place, the separate `isEmpty` guard has nothing left to do. An empty list gives a count of 0, or -1 when the last answer is to stay fixed, and both are below two, so the point's own list is returned before anything calls `last()`. I prefer one rule to two overlapping ones, and the comment beside the settings check then has to speak only of missing settings.

For larger lists the result stays as it is. With A, B, C and both flags set, `shuffle` receives [A, B] before and after, and the swap above gives B, A, C. One difference is visible to callers: when fewer than two answers can move, they now get the point's own list instead of a fresh copy with equal contents. The return type is a read-only `List`, and the unshuffled path already returns that same list, so this probably affects nobody. It is still worth stating in the header comment.

A test should pass a `shuffle` that records its calls. It should pin down that no call happens for zero or one answer with either setting of `randomizeExceptLast`, nor for two answers with the last one fixed, and that the original order comes back. On the other side of the boundary, two answers without a fixed last one and three answers with one should each produce exactly one call with two elements, and the fixed answer should still end up last.

@@ -2,7 +2,8 @@
  * Returns a question's answers in display order, shuffled when the point's single, multiple or
  * matrix settings ask for randomization, optionally keeping the last answer fixed. The shuffle
  * function is a parameter so a caller can pass a deterministic one; by default it shuffles in
- * place with Collections.shuffle.
+ * place with Collections.shuffle. It is only called with two or more answers: when fewer are free
+ * to move there is just one possible order, and the point's own list is returned instead.
  */
 package com.talsano.surveys.presentation.base.micro
 
@@ -18,10 +19,8 @@
         point: SurveyQuestionSurveyPoint,
         shuffle: (List<*>) -> Unit = { Collections.shuffle(it) }
     ): List<QuestionPointAnswer> {
-        // With no settings or no answers, the point's own list is returned unchanged.
+        // With no settings, the point's own list is returned unchanged.
         val settings = point.settings ?: return point.answers
-
-        if (point.answers.isEmpty()) return point.answers
 
         // The flags start as false, and any other settings type leaves them false, so those
         // answers keep their order; a null flag also counts as no.
@@ -41,18 +40,21 @@
             randomizeExceptLast = settings.randomizeExceptLast
         }
 
-        return if (randomizeAnswers == true) {
-            val mutableList = point.answers.toMutableList()
-            // The last answer is kept out of the shuffle and appended back at the end
-            if (randomizeExceptLast == true) mutableList.removeAt(mutableList.lastIndex)
-            shuffle(mutableList)
-            // Example: answers A, B, C, D with both flags set removes D, shuffles A, B, C, then
-            // appends D, giving for instance B, C, A, D.
-            if (randomizeExceptLast == true) mutableList.add(point.answers.last())
-            // A shuffled result is a new list; the unshuffled branch returns the point's own list.
-            mutableList
-        } else {
-            point.answers
-        }
+        if (randomizeAnswers != true) return point.answers
+
+        // Only answers that are free to move count: all of them, or all but the fixed last one.
+        // An empty list gives 0 or -1 here, so it is returned as it is too.
+        val keepLast = randomizeExceptLast == true
+        val movableCount = if (keepLast) point.answers.size - 1 else point.answers.size
+        if (movableCount < 2) return point.answers
+
+        // The last answer is kept out of the shuffle and appended back at the end
+        val mutableList = point.answers.take(movableCount).toMutableList()
+        shuffle(mutableList)
+        // Example: answers A, B, C, D with both flags set leaves out D, shuffles A, B, C, then
+        // appends D, giving for instance B, C, A, D.
+        if (keepLast) mutableList.add(point.answers.last())
+        // A shuffled result is a new list; every other return gives the point's own list.
+        return mutableList
     }
 }
